A refresh can leave the comment list out of step with the server. When a refresh comes back empty, for example after deleting the last comment, the old items stay on screen as if nothing had changed. The offline "retry" also reloads whatever page paging had reached, not the first page. A refresh should always show exactly the server's first page, or the empty state if there are no comments.

In showComments, the branch for a null, missing or empty result only touches paging, the list's visibility and the footer. It sets canLoadMore to false, hides the list only if comments is already empty, and then drops the footer or sets its text. It never clears comments, even when isRefresh is true. The only place a refresh replaces old items is the later branch, and that branch runs only when the result has at least one item. So a refresh that legitimately returns nothing keeps the stale list. The usual way to get here is deleting a comment. deleteComment reloads through autoRefresh, and if the deleted item was the last one, the refreshed page is empty.

Take one comment on screen, a pageSize of 10, and an empty page coming back. Today comments keeps its one entry. The list stays visible, the footer is removed because 1 < 10, and loadData's onResult sees a non-empty list and calls showContent. The deleted comment stays on screen. With the fix, the refresh clears comments and notifies the adapter. The existing checks then hide the list because the size is 0 and drop the footer. onResult sees an empty list and shows the error state, just as it does for a first load with no comments.

The clearing must not happen on failures. loadData's onError also routes through this branch by calling showComments(null, isRefresh), so a naive clear would wipe a good list whenever a pull fails offline. I therefore clear only when resultVO is not null, meaning the server actually answered. A null resultVO keeps its current meaning of "request failed, keep what is there". When comments is non-null, adapter is non-null too, because both are created together in the adapter == null branch. Calling notifyDataSetChanged there is safe. I considered clearing in loadData's onResult instead. Keeping it in showComments is cleaner, because that method already owns comments, the adapter and the paging fields, and it is where isRefresh is applied on the non-empty path.

The second weakness is in the same onError callback. The no-network retry calls loadData(true) but leaves currentPage where paging left it, and the existing comment even says so. With 25 records and a page size of 10, page 2 advances currentPage to 3. If loading page 3 then fails offline, the retry requests page 3 as a refresh. showComments clears the list and shows only the last five records, and paging stops because 3 × 10 is not below 25. Resetting currentPage to 1 before the retry makes it behave like the pull handler in initViews, which always sets currentPage = 1 before loadData(true). I also rewrite that comment, because it would no longer be true.

A test should pin down three cases. An empty refresh after a non-empty list leaves comments empty and the list hidden. A null result during a refresh, the error path, leaves the existing items intact. The offline retry after several pages requests page 1 and shows that page's items only.

@@ -160,6 +160,12 @@
         // no-more, which includes the case where comments is still null.
         if (resultVO == null || resultVO.getResult() == null || resultVO.getResult().size() <= 0){
             canLoadMore = false;
+            // A refresh that the server answered with no items means the list is now empty, so
+            // the old items are dropped. A null resultVO comes from a failed request and keeps them.
+            if (isRefresh && resultVO != null && comments != null && comments.size() > 0){
+                comments.clear();
+                adapter.notifyDataSetChanged();
+            }
             if (comments != null && comments.size() == 0){
                 lvLists.setVisibility(View.GONE);
             }
@@ -231,12 +237,13 @@
                 // Passing null runs the empty-result path, which stops paging and closes the
                 // refresh header.
                 showComments(null, isRefresh);
-                // networkAvailable comes from the base class. The retry calls loadData(true)
-                // without resetting currentPage.
+                // networkAvailable comes from the base class. The retry starts again from page 1,
+                // like a pull, because loadData(true) replaces the existing items.
                 if (!networkAvailable){
                     netOrDataStatusLinearLayout.setNoAccessNet(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            currentPage = 1;
                             loadData(true);
                         }
                     });
